The Google sign-in dialog renders broken content when the app-wide component leaves a value unset. A missing app name puts the word "null" into the title. A resource id of 0 leaves the logo empty. A missing terms-of-service or privacy-policy URL still becomes a tappable link that points at "null" or at nothing, so tapping it opens no page.

The dialog should degrade cleanly instead. A title it cannot fill and a logo it has no image for should not be shown. A policy with no URL should appear as plain label text rather than a dead link. Sign-in and close must behave as before.

Today onCreateDialog fills the three bound views straight from AppComponentHolder without looking at what comes back. It formats getAppName() into StringResources.dialog_login_title. It passes getLogoResId() to logo.setImageResource. It builds two anchors with String.format("<a href='%s'>%s</a>", url, label) from getTermsOfServiceUrl() and getPrivacyPolicyUrl() and feeds them to Html.fromHtml. None of these values is checked, so whatever the component returns ends up on screen, even when it is missing.

The terms text is where this hurts most. Suppose getTermsOfServiceUrl() returns null. String.format turns the null into the text "null", so the first argument becomes <a href='null'>terms label</a>. Html.fromHtml makes a URLSpan out of it. Because term has LinkMovementMethod set, the label is drawn as a link and reacts to taps, but the URI "null" has no scheme and no page opens. With an empty string the href is '' and the result is the same dead link. The user is shown something that looks like the terms of service and cannot reach it.

The title has the same weakness in a milder form. With a null app name, getString(StringResources.dialog_login_title, null) probably prints "null" into the sentence, assuming the placeholder is a %s. An empty name leaves a visible hole in the title.

For the logo, setImageResource(0) does not crash. It just leaves the ImageView without a drawable, which depending on the layout probably shows up as a blank area above the text.

I handle each value where it is read. For the terms I add a small private static helper, buildTermLink(url, label). It returns the same anchor markup as now when the URL is present. When TextUtils.isEmpty(url) holds, it returns the bare label. The label then passes through Html.fromHtml as ordinary text, and the sentence still reads in full without an empty slot in the format string. For the present-case example, with URL "https://…/terms" and label "terms label", the helper yields exactly the string the inline String.format produces today. With URL null it yields "terms label" and no URLSpan is created. One helper called twice also removes the duplicated format call, so the two policies cannot drift apart in how they fail.

I considered two other options for a missing URL. One is to throw, but a configuration slip would then crash the whole sign-in flow even though the user could still sign in. The other is to hide the terms view, but that would drop the one policy that does have a URL along with the missing one. Falling back to plain text keeps every working part visible. I also keep LinkMovementMethod set unconditionally. With no spans it does nothing harmful, and it keeps the remaining link tappable when only one URL is missing.

For the title and the logo I hide the view with View.GONE instead of inventing placeholder text. I cannot offer a sensible substitute app name without a new string resource. A half-filled sentence is worse than no title, because the dialog's buttons and terms still explain themselves. The logo check compares the id with 0, the value that names no resource. Any other id goes to setImageResource unchanged. I keep the app name in a CharSequence local so TextUtils.isEmpty accepts it whether the component returns a String or another CharSequence. For the same reason the helper takes the URL as a CharSequence. TextUtils needs a new import next to Html.

Nothing changes in the result protocol. onGoogleSignInClick and onCloseClick still send is_positive under the request key and dismiss. BackKeyListener calls onCloseClick, and the separate click listeners call these methods, so their behaviour must stay identical. I leave those methods untouched. The ButterKnife fields keep their names and types, because the generated binding assigns term, title and logo directly. Hiding a view only changes its visibility and has no effect on that binding. Binding still happens before any of the new checks, so the views are non-null when visibility is set.

Two comments need updating. The Javadoc on term promises that its embedded links open the two URLs, and the comment above the terms formatting says both arguments are anchors. Both become partly false once a missing URL falls back to plain text, so I reword them to say so.

A test should pin down both outputs of buildTermLink: a present URL yields the exact anchor string used today, and null and "" each yield the label alone. At the fragment level, a component returning an empty app name should leave title GONE. A logo id of 0 should leave logo GONE. A null privacy-policy URL should produce term text with exactly one URLSpan, the one for the terms of service, while the full sentence text is still present.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
     /**
      * Holds the terms text whose embedded links open the terms-of-service and privacy-policy URLs.
+     * A policy whose URL is missing is shown as plain label text instead of a link that opens
+     * nothing.
      */
     @BindView(ViewIds.dialog_fragment_login_term)
     public TextView term;
@@ -56,22 +59,46 @@
         // Binding must precede the setters below, because title, logo and term are null until it
         // runs.
         ButterKnife.bind(this, view);
-        title.setText(getString(StringResources.dialog_login_title, AppComponentHolder.getInstance().component.getAppName()));
-        logo.setImageResource(AppComponentHolder.getInstance().component.getLogoResId());
-        // The terms string takes two HTML anchors as format arguments, for example one built as <a
-        // href='terms URL'>terms label</a>, and Html.fromHtml turns them into link spans.
+        CharSequence appName = AppComponentHolder.getInstance().component.getAppName();
+        // A missing app name would otherwise be formatted into the title as "null" or leave a gap
+        // in the sentence, so the title is hidden instead of showing a half-filled line.
+        if (TextUtils.isEmpty(appName)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(getString(StringResources.dialog_login_title, appName));
+        }
+        int logoResId = AppComponentHolder.getInstance().component.getLogoResId();
+        // Resource id 0 names no drawable, so the logo is hidden rather than left without an image.
+        if (logoResId == 0) {
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setImageResource(logoResId);
+        }
+        // The terms string takes two HTML fragments as format arguments, each an anchor such as <a
+        // href='terms URL'>terms label</a>, or the bare label when its URL is missing; Html.fromHtml
+        // turns the anchors into link spans and leaves bare labels as plain text.
         term.setText(Html.fromHtml(getString(StringResources.dialog_login_term,
-                String.format("<a href='%s'>%s</a>",
-                        AppComponentHolder.getInstance().component.getTermsOfServiceUrl(),
+                buildTermLink(AppComponentHolder.getInstance().component.getTermsOfServiceUrl(),
                         getString(StringResources.dialog_login_terms_of_service)),
-                String.format("<a href='%s'>%s</a>",
-                        AppComponentHolder.getInstance().component.getPrivacyPolicyUrl(),
+                buildTermLink(AppComponentHolder.getInstance().component.getPrivacyPolicyUrl(),
                         getString(StringResources.dialog_login_privacy_policy)))));
         // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
         term.setMovementMethod(LinkMovementMethod.getInstance());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Wraps the label in an anchor to the given URL. A null or empty URL would produce a link to
+     * "null" or to nothing, which opens no page when tapped, so the label is returned alone and
+     * shows as plain text.
+     */
+    private static String buildTermLink(@Nullable CharSequence url, @NonNull String label) {
+        if (TextUtils.isEmpty(url)) {
+            return label;
+        }
+        return String.format("<a href='%s'>%s</a>", url, label);
     }
 
     @OnClick
